In the camp member list, the medal and the rank number come only from a row's place in the list. Members with the same finished count therefore get different ranks, and one may get a medal while an equal neighbour gets a plain number. A screen should be able to ask for neighbouring members with equal results to share a rank, judged either on the finished count alone or on the finished and entered counts together. After a tie, ranks continue as 1, 1, 3. Screens that ask for nothing must look exactly as they do today.

The adapter works out a row's rank from nothing but its index. getView passes position straight to getImageRes, which hands out one of three medals for 0, 1 and 2 and gives 0 for anything else. The text of tv1 then follows the same index: past position 2 it is position + 1, otherwise it is blank. Neither step looks at the member's data, so the list claims an order between two members even when their results are identical.

That matters most around the medals. Take finished counts of 9, 7, 7, 7 and 5. Today the three members with 7 sit at positions 1, 2 and 3, so the first gets the second medal, the next gets the third medal, and the last gets no medal and the number 4. These are three different outcomes for the same count, and the only cause is where each row happens to land. With ranks shared on the finished count, positions 1, 2 and 3 all resolve to place 1, so all three show the second medal with no number. The member with 5 at position 4 has no equal neighbour above and still shows 5.

The second half of getView has to move along with the first. If only the medal lookup used the shared place, position 3 in that example would get the second medal as its background and also have 4 written over it, because the text condition would still test the raw index. So I compute one rank place per row and use it for the image, for the test against 2 and for the number. Below the medals the effect is plainer: with counts 9, 8, 7, 6 and 6, position 4 shows 5 today and shows 4 when ranks are shared, the same as the row above it.

I want this to be a choice, not a new default. I know that MyTrainCampMemberFragment builds the adapter with a list, a context and a camp id, and that call has to keep compiling and keep its present ranks. The three-argument constructor therefore stays and delegates with the by-position mode. In that mode no row counts as tied, the walk back stops at once, and the rank place equals the position, so both the medal and the number come out as they do now.

A mode suits this better than a plain on/off flag because there are two reasonable readings of an equal result. The class comment says each row carries both an entered and a finished count. One screen may treat two members who finished 6 as level whatever they entered; another may consider 6 of 8 and 6 of 10 different. With the stricter mode, the last two rows of my second example keep 4 and 5 if their entered counts are 10 and 8, and share 4 only if those match as well. Two separate booleans would allow a meaningless combination, entered without finished, which three named modes do not.

I take the mode in a constructor and do not offer a setter. The camp id already arrives that way and belongs to the list for its whole life, and the ranking rule is the same sort of thing. A setter would raise the question of rows already on screen, which would go on showing old ranks until something refreshed them. An int constant keeps the call simple, and a value that matches none of the shared modes falls through to no ties, so a wrong number gives the familiar ranking instead of a strange one.

For the tie itself I look only at neighbours, going back from the row while the one above is equal. The adapter does not sort, and the order it is given probably comes from the server. If two equal members are separated by a different one, the list has placed something between them, and giving the lower one the earlier rank would make the numbers run backwards down the screen. Stopping at the first difference keeps ranks from ever decreasing. The first row needs its own guard, since it has nothing above it; the loop checks that the index is above 0 before it compares.

I compare the counts through String.valueOf. The declared types of getFinish and getEnter live in the bean, and an == on them would be wrong if they turned out to be boxed numbers or strings. Comparing their text is right for primitives, boxed values and strings alike, and a missing value equals only another missing value or the same text.

The walk back does cost something: in a long run of equal members, the last row looks at every one before it. For a camp's member list that is a handful of cheap reads per bind, probably far less than laying out the row. Storing computed ranks would be quicker but would go stale whenever the list behind the adapter changed, so I prefer to work them out each time.

A test should pin the by-position mode first: getRankPosition returns its argument even when every count is equal. Then, on 9, 7, 7, 7, 5 shared by finished count, the places should be 0, 1, 1, 1, 4, which covers the skip after a tie. The stricter mode needs a pair with equal finished and different entered counts. A list such as 7, 5, 7 should give 0, 1, 2. The comments that speak of positions deciding medals also need rewording, since the place passed to getImageRes may now be that of an earlier row.

@@ -2,7 +2,8 @@
  * Builds one ranked row per camp member: alternating shades, a medal for the top three and a
  * number below them, plus the member's name and entered and finished counts. Tapping the row's
  * detail control opens MyTrainCampMemberDetailActivity with the stored camp id and that member's
- * agent id and name.
+ * agent id and name. Ranks follow the row order unless the caller asks for neighbouring members
+ * with equal counts to share one.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -23,18 +24,40 @@
 import java.util.List;
 
 public class MyTrainCampRecordMemberListViewAdapter extends BaseAdapters<TrainCampRecordListBean.RspContentDTO.DetailsDTO> {
+    /**
+     * Every row has its own rank, taken from its place in the list.
+     */
+    public static final int RANK_BY_POSITION = 0;
+    /**
+     * Neighbouring rows with the same finished count share a rank.
+     */
+    public static final int RANK_SHARED_BY_FINISH = 1;
+    /**
+     * Neighbouring rows share a rank when both the finished and the entered counts are the same.
+     */
+    public static final int RANK_SHARED_BY_FINISH_AND_ENTER = 2;
+
     private List<TrainCampRecordListBean.RspContentDTO.DetailsDTO> mData;
     private Context mContext;
     /**
      * Camp id sent with every detail screen opened from this list.
      */
     String campId;
+    /**
+     * One of the RANK_ constants.
+     */
+    private int rankMode;
 
     public MyTrainCampRecordMemberListViewAdapter(List<TrainCampRecordListBean.RspContentDTO.DetailsDTO> data, Context context , String campId) {
+        this(data, context, campId, RANK_BY_POSITION);
+    }
+
+    public MyTrainCampRecordMemberListViewAdapter(List<TrainCampRecordListBean.RspContentDTO.DetailsDTO> data, Context context , String campId, int rankMode) {
         super(data);
         this.mContext = context;
         this.mData = data;
         this.campId = campId;
+        this.rankMode = rankMode;
     }
 
     @Override
@@ -53,12 +76,13 @@
         } else {
             mBinding.llContent.setBackgroundColor(Color.parseColor("#f8f9fa"));
         }
-        int idRes = getImageRes(position);
+        int rankPosition = getRankPosition(position);
+        int idRes = getImageRes(rankPosition);
         mBinding.tv1.setBackgroundResource(idRes);
-        // Positions 0 to 2 show only the medal, so their text is cleared in case a recycled view
-        // held a number. Later rows show the one-based rank, so position 3 reads "4".
-        if (position > 2) {
-            mBinding.tv1.setText(String.valueOf(position + 1));
+        // Rank positions 0 to 2 show only the medal, so their text is cleared in case a recycled
+        // view held a number. Later ones show the one-based rank, so rank position 3 reads "4".
+        if (rankPosition > 2) {
+            mBinding.tv1.setText(String.valueOf(rankPosition + 1));
         } else {
             mBinding.tv1.setText("");
         }
@@ -79,7 +103,7 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get the three medal images. Any other position gives 0, which
+     * Rank positions 0, 1 and 2 get the three medal images. Any other one gives 0, which
      * setBackgroundResource treats as no background, so a recycled view drops an old medal.
      */
     int getImageRes(int position) {
@@ -94,4 +118,30 @@
                 return 0;
         }
     }
+
+    /**
+     * Zero-based place that decides a row's medal or number: that of the first row in its run of
+     * ties, or its own if it is not tied with the row above. Ranks after a tie read 1, 1, 3.
+     */
+    int getRankPosition(int position) {
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first;
+    }
+
+    private boolean isTiedWithPrevious(int position) {
+        TrainCampRecordListBean.RspContentDTO.DetailsDTO member = mData.get(position);
+        TrainCampRecordListBean.RspContentDTO.DetailsDTO previous = mData.get(position - 1);
+        boolean sameFinish = String.valueOf(member.getFinish()).equals(String.valueOf(previous.getFinish()));
+        switch (rankMode) {
+            case RANK_SHARED_BY_FINISH:
+                return sameFinish;
+            case RANK_SHARED_BY_FINISH_AND_ENTER:
+                return sameFinish && String.valueOf(member.getEnter()).equals(String.valueOf(previous.getEnter()));
+            default:
+                return false;
+        }
+    }
 }
